SIP header names are case-insensitive, but a response treats each spelling as its own header. Setting a header again with different capitals leaves both values on the message, so a client can receive two conflicting lines, including two lengths when a caller has supplied one and the body adds another. Looking up a header by a different spelling finds nothing.

Setting a header should replace any earlier value whatever the case, and lookup should ignore case too. The name should go out as it was last spelled. Responses without such clashes must be written as today.

The headers sit in a plain HashMap keyed by String. setHeader is a bare put and getHeader is a bare get, so both compare names with String.equals. The comment on the field promises that each header name holds one value and that setting it again replaces it. That holds only if the caller repeats the exact capitals. SIP compares header field names without regard to case, so the class's idea of "the same name" is narrower than that of whoever reads the response.

A small example shows it. I take a response and call setHeader("X-Trace", "a") and then setHeader("x-trace", "b"). Under the present lines the map holds two entries for that name. The loop in serialize goes over headers.keySet() and appends one line per key, so both a and b go out. getHeader("X-Trace") still answers "a", the value the caller believes it has replaced, and getHeader("X-TRACE") answers null although two entries of that name exist.

The length header makes this more than untidy. When the body is not empty, serialize calls setHeader with its own constant for the name and bodyLen as the value. If a caller has already set that header with different capitals, say with the value 10, and the body is 25 bytes, the response carries both 10 and 25. The receiver then has to choose, and with the wrong choice it cuts the body short or waits for the wrong number of bytes. Since serialize already goes through setHeader, correcting setHeader corrects this case as well.

The obvious short answer is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It would sort every response's headers by name, which changes the output of messages that have no clash at all. It would keep the first spelling of a key when a later put uses another. It would also throw on a null key, which HashMap accepts. Lower-casing keys on the way in is worse, because it would change the names that go out in every response.

So I keep the HashMap and settle the question at the two access points. setHeader first drops any entry whose name differs from the new one only in case, then does the same put as before. For the example, the "X-Trace" entry goes, "x-trace" with "b" remains, and one line is written. The latest spelling wins, which seems the natural reading of replacing a header: what the caller asked for last is what appears. When the spelling is identical nothing is removed, and put overwrites the value as it does now.

getHeader tries the exact name first and scans only if that name is absent. The exact check uses containsKey and not a null test on the result, so a header stored with a null value still answers null straight away. In the example, getHeader with "X-Trace", "x-trace" or "X-TRACE" now returns "b" each time. A name that is not there in any spelling still gives null. The headers field is package-private, so some class in the package could put entries in directly; that would probably be unusual, but exact-first keeps the answer predictable even then, and the next setHeader clears every other spelling and not just the first one it meets.

Both methods need the same test, so it goes into one small private helper: the stored name is not null, is not equal to the requested one, and equals it ignoring case. equalsIgnoreCase does not depend on the default locale, which lower-casing without an explicit Locale would. It also returns false for a null argument, so a null key behaves as it does today. Removal during the walk has to go through an Iterator, which means one more import; removing from the map inside a for-each over its keys would fail. A linear scan is fine for the handful of headers a response carries.

Existing callers keep what they rely on. The request adapter calls setCSeq twice on one response, and since setCSeq presumably uses the same name constant each time, that stays an ordinary overwrite. The core code sets several headers on its forbidden response through setHeader; those are probably distinct names, and distinct names are never touched by the removal. No signature changes.

Some comments need to follow. The field's comment should say that a name is matched in any case and that the map itself does not enforce this. The one in serialize should say that the computed length also displaces a length header a caller set in other capitals. That happens only for a non-empty body; with an empty one, a length the caller set by hand is left alone as it is now, and I do not want to alter that here.

A test should pin down four things: setting two spellings leaves one line, with the later name and value; lookup works in any case and returns null for an unknown name; a length header set by hand in other capitals gives way to the real size when there is a body; and a response whose names are all distinct serializes to the same bytes as before. The last one guards against someone later swapping in a sorted map.

@@ -4,7 +4,8 @@
  * version and build number. Callers then set the code, message, method and headers, write body
  * bytes through getOutputStream, and finally call serialize. serialize adds a length header only
  * for a non-empty body, then writes the encoded header block followed by the raw body bytes, while
- * toString gives a readable form of the status line and headers.
+ * toString gives a readable form of the status line and headers. Header names are matched without
+ * regard to case, and each is written with the spelling it was last set with.
  */
 package com.lanteza.wms.sip;
 
@@ -19,13 +20,15 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SIPResponseMessage
 {
 	/**
-	 * Each header name holds one value, so setting a name again replaces it, and HashMap gives no
-	 * fixed order when headers are written.
+	 * Each header name holds one value, so setting a name again in any case replaces it. The map
+	 * itself compares names exactly; setHeader and getHeader are what ignore case. HashMap gives
+	 * no fixed order when headers are written.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	/**
@@ -62,14 +65,44 @@
 		return bodyStream;
 	}
 
+	/**
+	 * SIP header names are case-insensitive, so an entry whose name differs only in case is
+	 * dropped first. The header is then written with the spelling given here.
+	 */
 	public void setHeader(String key, String value)
 	{
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext())
+		{
+			if (isOtherSpelling(names.next(), key))
+				names.remove();
+		}
 		headers.put(key, value);
 	}
 	
+	/**
+	 * Looks for the exact name first and then for the same name in another case. Returns null if
+	 * the header is not set in any spelling.
+	 */
 	public String getHeader(String key)
 	{
-		return headers.get(key);
+		if (headers.containsKey(key))
+			return headers.get(key);
+
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			if (isOtherSpelling(entry.getKey(), key))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * True if both are the same header name written with different upper and lower case.
+	 */
+	private static boolean isOtherSpelling(String name, String key)
+	{
+		return name != null && !name.equals(key) && name.equalsIgnoreCase(key);
 	}
 	
 	public int getResponseCode()
@@ -119,8 +152,9 @@
 			int bodyLen = 0;
 			if (body != null)
 				bodyLen = body.size();
-			// The length header is written only for a non-empty body; a value put there by an
-			// earlier serialize call stays in the map.
+			// The length header is set here only for a non-empty body, and then replaces one that
+			// a caller set in any case. A value put there by an earlier serialize call stays in
+			// the map.
 			if (bodyLen > 0)
 			{
 				setHeader(Base64.lastIndexOf(17-(-19), ""), bodyLen + "");
@@ -133,7 +167,7 @@
 			for (String key : headers.keySet())
 			{
 				// Each header becomes its name, a separator constant, its value and a line
-				// terminator constant.
+				// terminator constant. The name keeps the case it was last set with.
 				strBuff.append(key + Base64.lastIndexOf(-1-53, "") + headers.get(key) + Base64.lastIndexOf(-32-9, ""));
 			}
 
